ColonSpanEffect is hard to read because of how it states its geometry. The range is kept as a raw int array with an inclusive end. Every use has to index into it and add one, and a comment is needed to explain that arithmetic. ColonSpan has similar problems. It writes the colon literal a second time instead of using its own field, and it measures the colon width separately in draw and in getSize. A comment is all that says those two widths must agree. Draw also pairs a bare save with restore. Rewrite these idioms so they say what they mean, with no change to what is attached or drawn.

Today the effect stores the int array it is given and reads it only in applyTo. There it passes bounds[0] as the span start and bounds[1] + 1 as the exclusive end to setSpan with SPAN_INCLUSIVE_EXCLUSIVE. A two-line comment explains that bounds[1] is inclusive and that {2, 2} covers only index 2. That comment exists because the expression does not explain itself. The conversion from inclusive to exclusive is a one-time fact about the constructor's input, yet it happens at the point of use.

The clearer form is two named final ints. The start is inclusive. The end is exclusive and equal to bounds[1] + 1. Both are derived once in the constructor. applyTo then becomes a single setSpan call with start and end, and the comment above it is no longer needed because the names carry the meaning. The constructor signature stays as int[] and Locale, because the effect is built by passing new int[]{location, location} and a locale, and that call has to keep compiling. I document the inclusive meaning on the bounds parameter, where a caller looks, instead of at the call into Spannable.

I also considered keeping the array and only extracting a local variable in applyTo. That would leave the stored representation as a loose array whose second slot means something different from what setSpan expects. Converting at the boundary means the conversion happens in one place and the fields match the API they feed.

There is one observable difference. The array is now read when the effect is constructed, not each time applyTo attaches the span. A caller that mutated the array after construction would no longer see its change take effect, and an array shorter than two elements would fail in the constructor instead of in applyTo. The only construction I know of passes a fresh literal array that nobody keeps, so neither case arises. Values are unchanged. For bounds {2, 2} the present lines call setSpan(colonSpan, 2, 3, SPAN_INCLUSIVE_EXCLUSIVE). The new lines compute start 2 and end 3 and make the same call. For {5, 5} both give 5 and 6. The guard that skips setSpan when getSpanStart already returns something other than -1 stays as it is.

Inside ColonSpan the constructor sets colon to ":" and then builds digitPairText as digitText + ":" + digitText, repeating the literal instead of using the field. Using colon there gives the same string, for example "1:1" under a locale that formats one as "1". It also means the drawn pair can no longer drift from the character that is measured and clipped.

The width handling is the more important idiom. Draw clips to x through x + paint.measureText(colon). getSize returns Math.round(paint.measureText(colon)), and a comment promises that the two match. They match only because the two expressions happen to be identical. I add a small private method that returns the colon's width for a paint, and I use it in both places. Then the clip width and the reserved slot come from one definition, and the comment on getSize can say what is actually true: it rounds the same width that draw clips to. The digit offset, x - paint.measureText(digitText), is needed only in draw, so it stays inline there.

Draw calls canvas.save(), then canvas.restore(), with no protection if drawText throws in between. The usual idiom keeps the count that save returns and restores to it in a finally block. That makes it explicit that this span undoes exactly the state it pushed and nothing more, even on an exceptional path. The clip rectangle keeps its vertical extent of 0 to canvas.getHeight(). Narrowing it to the line's top and bottom would be a rendering change, and this work is not meant to change rendering. The two Chinese comments on the clip and the shift move into the try block unchanged. The class comment at the top of the file says the effect holds inclusive bounds. After this work that is no longer true, so I reword it: the effect takes inclusive bounds and keeps them as a start and an exclusive end.

The draw method's parameters are named start and end, like the new outer fields. ColonSpan is a static nested class and cannot see the outer instance fields, so there is no shadowing and no ambiguity.

A test should pin the conversion. Build the effect with {2, 2}, apply it to a SpannableString of at least three characters, and assert that getSpanStart returns 2 and getSpanEnd returns 3. Applying a second time should not move or duplicate the span. For the span itself, a test should check that getSize for a given paint equals the rounded width of ":" under that paint. If a canvas test is practical, it should also check that the save count after draw equals the count before it.

@@ -1,6 +1,7 @@
 /*
- * Draws a colon between two digits as a span exactly one colon wide. ColonSpanEffect holds
- * inclusive bounds and a single ColonSpan, and applyTo attaches that one span instance.
+ * Draws a colon between two digits as a span exactly one colon wide. ColonSpanEffect takes
+ * inclusive bounds, keeps them as a start and an exclusive end, and holds a single ColonSpan;
+ * applyTo attaches that one span instance.
  * ColonSpan.draw renders a digit, colon, digit string formatted for the locale. It shifts the
  * string left by one digit's width and clips it to the colon's slot, so only the colon shows,
  * placed as it would sit between two digits.
@@ -25,17 +26,22 @@
  */
 public class ColonSpanEffect {
 
-    private final int[] bounds;
+    /** 效果起点（包含） */
+    private final int start;
+    /** 效果终点（不包含），即 bounds[1] + 1 */
+    private final int end;
     private final ColonSpan colonSpan;
 
 
     /**
      * 构造函数
-     * @param bounds 范围
+     * @param bounds 范围，两端均包含，例如 {2, 2} 仅覆盖下标 2
      * @param locale 区域语言
      */
     public ColonSpanEffect(int[] bounds, Locale locale) {
-        this.bounds = bounds;
+        // 在此处将包含式的终点转换为 Spannable 使用的不包含式终点
+        this.start = bounds[0];
+        this.end = bounds[1] + 1;
         this.colonSpan = new ColonSpan(locale);
     }
 
@@ -46,12 +52,7 @@
     public void applyTo(Spannable spannable) {
         // 仅在不存在时设置此效果
         if (spannable.getSpanStart(colonSpan) == -1) {
-            // bounds[1] is inclusive, so one is added to get the exclusive end; bounds {2, 2}
-            // covers only index 2.
-            spannable.setSpan(
-                    colonSpan, bounds[0], bounds[1] + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            spannable.setSpan(colonSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -65,24 +66,34 @@
             colon = ":";
             digitText = NumberFormat.getInstance(locale)
                     .format(1);
-            digitPairText = digitText + ":" + digitText;
+            digitPairText = digitText + colon + digitText;
+        }
+
+        /**
+         * 冒号槽位的宽度，绘制时的裁剪宽度与布局时预留的宽度都以此为准
+         */
+        private float colonWidth(@NonNull Paint paint) {
+            return paint.measureText(colon);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            canvas.save();
-            // 仅展示冒号宽度的部分
-            canvas.clipRect(x, 0, x + paint.measureText(colon), canvas.getHeight());
-            // 将字符向前展示一位，以展示两个数字之间的部分
-            canvas.drawText(digitPairText, x - paint.measureText(digitText), y, paint);
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                // 仅展示冒号宽度的部分
+                canvas.clipRect(x, 0, x + colonWidth(paint), canvas.getHeight());
+                // 将字符向前展示一位，以展示两个数字之间的部分
+                canvas.drawText(digitPairText, x - paint.measureText(digitText), y, paint);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Matches the clip width used in draw, so the slot that layout reserves and the drawn
-            // area agree.
-            return Math.round(paint.measureText(colon));
+            // Rounds the same width that draw clips to, so the slot that layout reserves and the
+            // drawn area agree.
+            return Math.round(colonWidth(paint));
         }
     }
 }
